Once the resolver has obtained a unique host identifier, controller host info and account info, a later user data response that lacks any of them wipes out what was found. resolutionSucceeded() goes back to false and the getters return null, although the field comments promise non-null values after a success. A successful resolution should survive an incomplete response, and the log should say that the earlier info is kept instead of listing the rejected values as in use. A later complete response should still take over as a whole, and responses arriving before any success should behave as today.

The resolver keeps three separate fields, uniqueHostId, controllerInfo and accountInfo, all guarded by resolutionInfoLock. Each call to parseUserDataResponse assigns all three from the decoder without looking at what is already there. If the decoder returns null for a part, that null goes straight into the field. The null checks that follow only decide whether a log line is written; they do not protect the stored value.

That contradicts what the class says about itself. The comment on the lock says the fields are initialized to non-null values once the resolution is a success, and resolutionSucceeded treats three non-null values as success. A reader takes from this that success is a state one reaches and stays in. In the present code it lasts only until the next incomplete response is parsed.

Take a first response that decodes to controller host ctl-a, port 8090, host identifier node-7 and account team-a. All three fields are set and resolutionSucceeded returns true. A second response arrives that decodes to nothing, so every decoder getter used here returns null. Under the present lines the three fields become null, resolutionSucceeded returns false, and getUniqueHostIdentifier returns null where it returned node-7 a moment earlier. Under the new lines the second response is set aside, resolutionSucceeded stays true, and the getter still returns node-7.

The partly filled case is worse, because it looks less like a failure. Suppose the second response carries controller host ctl-b and nothing else. Today controllerInfo then points at ctl-b while the identifier and the account are gone, so a caller that reads only the controller gets a new target with no matching account. With the change the whole second response is rejected and the controller stays ctl-a.

I know that AWSResolver calls parseUserDataResponse from its own resolution code with the user data it fetched, and that it logs exceptions from that work. Whether one resolver instance is run more than once in practice still has to be checked, but nothing in the method prevents a second call, and the rule belongs where the values are stored, not in each cloud-specific subclass.

The rule is about the three values as a group, so I want the group to exist in the code. I put them in a small immutable private class, ResolutionInfo, with an isComplete method, and the resolver holds one reference to it. The completeness test then has one definition, used both by resolutionSucceeded and by the decision whether to replace. If I kept three fields, the same three-way null check would have to be written out for the stored values and again for the incoming ones, and the two could drift apart.

The obvious smaller fix is to assign each field only when the new value is non-null. I reject it because it mixes responses. With the ctl-b example it would leave ctl-b paired with node-7 and team-a, a combination no response ever supplied, and resolutionSucceeded would call it a success. Keeping or replacing the info as a unit avoids that.

For the same reason I do not merge incomplete responses with each other. If the first response holds only a controller and the second only an account, the present code ends with the account alone, and so does the new code: nothing complete is held, so the newer info replaces the older. Resolution has not succeeded in either version. Getters keep returning whatever parts the latest response had while no success has been reached, which is today's behaviour.

A complete response after a complete one still wins. If the second response decodes to ctl-b, port 8091, node-8 and team-b, all four values are taken over together, as happens now. I see no reason to freeze the first success for good, since fresh and full user data is presumably the better source.

The decision uses isComplete and not the decoder's isValidAgentResolutionInfo. The latter probably agrees in most cases, but its exact meaning lives in the decoder, and the promise I am restoring is the one resolutionSucceeded makes, namely three non-null parts. Using that very condition means the method can never turn from true to false through parsing, whatever the decoder considers valid.

I build the candidate before entering the synchronized block, calling the decoder getters in the same order as today: controller, host identifier, account. This has a useful side effect. If one of those getters were to throw, the present code could be left with a new controller and an old identifier, whereas the new code would not yet have touched the stored info. The check and the replacement happen inside one synchronized block, so two threads parsing at once cannot slip an incomplete response in between them.

The log has to follow the decision. The existing lines say the resolver is using a given host name, port, identifier and account name, which would be false for a rejected response. In that case the method writes a single line saying it keeps the info from an earlier response and returns before the others. For an accepted response the existing messages keep their text and order, and the access key is still masked.

Callers need no adjustment. The three getters and resolutionSucceeded keep their signatures and still read under the lock. The initial ResolutionInfo has three null parts, so before any response the getters return null and resolutionSucceeded returns false, just as with unset fields, and no null check on the reference is needed. The one thing that disappears is clearing a successful resolver by feeding it empty data; I doubt anything relies on that, but a quick look through the subclasses is worthwhile. The comments on the lock and on the parse method have to state the new rule.

A test should use a small concrete subclass that passes responses to parseUserDataResponse. It should pin down complete then empty, complete then partial, complete then a different complete one, and partial then another partial, checking all three getters and resolutionSucceeded each time. The partial case matters most, because it tells keeping the whole apart from merging field by field. A recording logger can also confirm that a rejected response produces the keeping message and none of the lines that announce values in use.

@@ -7,29 +7,17 @@
         IAgentAccountInfoResolver {
     protected final ILogger logger;
     /**
-     * Lock object that arbitrates access to the unique host identifier,
-     * controller host info, and account info obtained from a user data
-     * response. These fields are initialized to non-null values once the
-     * resolution is a success.
+     * Lock object that arbitrates access to the agent resolution info
+     * obtained from a user data response.
      */
     private final Object resolutionInfoLock = new Object();
     /**
-     * The unique host identifier obtained from the user data response to aid us
-     * in determining the node for this agent. Guarded by resolutionInfoLock.
+     * The unique host identifier, controller host info, and account info
+     * obtained together from one user data response. Never null, but its parts
+     * are null until a response supplies them. Once it is complete, only
+     * another complete one replaces it. Guarded by resolutionInfoLock.
      */
-    private String uniqueHostId;
-    /**
-     * The controller host info obtained from the user data response to aid us
-     * in determining which controller we are connecting to. Guarded by
-     * resolutionInfoLock.
-     */
-    private ControllerInfo controllerInfo;
-    /**
-     * The account info obtained from the user data response to aid us in
-     * determining which account in the controller this agent will connect to.
-     * Guarded by resolutionInfoLock.
-     */
-    private AgentAccountInfo accountInfo;
+    private ResolutionInfo resolutionInfo = new ResolutionInfo(null, null, null);
 
     protected ACloudInstanceUserDataResolver(ILogger logger) {
         this.logger = logger;
@@ -72,15 +60,15 @@
             // an AgentResolver is considered to have succeeded if it has
             // non-null values for the unique host id, controller host info,
             // and agent account info
-            result = ((this.uniqueHostId != null)
-                    && (this.controllerInfo != null) && (this.accountInfo != null));
+            result = this.resolutionInfo.isComplete();
         }
         return result;
     }
 
     /**
      * Method provided for use by concrete subclasses so a common way is used to
-     * parse user data.
+     * parse user data. A response that lacks any part of the agent resolution
+     * info does not replace complete info obtained from an earlier response.
      *
      * @param userDataResponse the encoded agent resolution info
      */
@@ -97,28 +85,39 @@
                     + " did not find valid agent resolution info");
         }
 
+        ResolutionInfo candidate = new ResolutionInfo(
+                decoder.getControllerHostInfo(),
+                decoder.getUniqueHostIdentifier(),
+                decoder.getAgentAccountInfo());
+
         synchronized (resolutionInfoLock) {
-            this.controllerInfo = decoder.getControllerHostInfo();
-            if (this.controllerInfo != null) {
+            if (this.resolutionInfo.isComplete() && !candidate.isComplete()) {
+                // an incomplete response must not undo a resolution that has
+                // already succeeded
+                logger.info(getName()
+                        + " keeping agent resolution info from an earlier response");
+                return;
+            }
+            this.resolutionInfo = candidate;
+
+            if (candidate.controllerInfo != null) {
                 logger.info(getName()
                         + " using controller host name ["
-                        + this.controllerInfo.getControllerHostName()
+                        + candidate.controllerInfo.getControllerHostName()
                         + "]");
                 logger.info(getName()
                         + " using controller port ["
-                        + this.controllerInfo.getControllerPort() + "]");
+                        + candidate.controllerInfo.getControllerPort() + "]");
             }
 
-            this.uniqueHostId = decoder.getUniqueHostIdentifier();
-            if (this.uniqueHostId != null) {
+            if (candidate.uniqueHostId != null) {
                 logger.info(getName()
                         + " using unique host identifier ["
-                        + this.uniqueHostId + "]");
+                        + candidate.uniqueHostId + "]");
             }
-            this.accountInfo = decoder.getAgentAccountInfo();
-            if (this.accountInfo != null) {
+            if (candidate.accountInfo != null) {
                 logger.info(getName() + " using account name ["
-                        + this.accountInfo.getAccountName() + "]");
+                        + candidate.accountInfo.getAccountName() + "]");
                 logger.info(getName()
                         + " using account access key [****]");
             }
@@ -130,7 +129,7 @@
      */
     public String getUniqueHostIdentifier() {
         synchronized (resolutionInfoLock) {
-            return this.uniqueHostId;
+            return this.resolutionInfo.uniqueHostId;
         }
     }
 
@@ -139,7 +138,7 @@
      */
     public ControllerInfo getControllerHostInfo() {
         synchronized (resolutionInfoLock) {
-            return this.controllerInfo;
+            return this.resolutionInfo.controllerInfo;
         }
     }
 
@@ -148,7 +147,44 @@
      */
     public AgentAccountInfo getAgentAccountInfo() {
         synchronized (resolutionInfoLock) {
-            return this.accountInfo;
+            return this.resolutionInfo.accountInfo;
+        }
+    }
+
+    /**
+     * Immutable agent resolution info taken from a single user data response.
+     * Any part the response did not supply is null.
+     */
+    private static final class ResolutionInfo {
+        /**
+         * The controller host info that aids us in determining which
+         * controller we are connecting to.
+         */
+        private final ControllerInfo controllerInfo;
+        /**
+         * The unique host identifier that aids us in determining the node for
+         * this agent.
+         */
+        private final String uniqueHostId;
+        /**
+         * The account info that aids us in determining which account in the
+         * controller this agent will connect to.
+         */
+        private final AgentAccountInfo accountInfo;
+
+        private ResolutionInfo(ControllerInfo controllerInfo,
+                String uniqueHostId, AgentAccountInfo accountInfo) {
+            this.controllerInfo = controllerInfo;
+            this.uniqueHostId = uniqueHostId;
+            this.accountInfo = accountInfo;
+        }
+
+        /**
+         * Return true if the response supplied every part.
+         */
+        private boolean isComplete() {
+            return (this.uniqueHostId != null)
+                    && (this.controllerInfo != null) && (this.accountInfo != null);
         }
     }
 }
